The request form tests each open one form, submit it once and stop, so several paths the form really goes through are unchecked. Nothing shows that a form opened again after a submit starts from its defaults and is stored as a separate request. Nothing shows that requests of different types in one session stay apart. A global user refused only for the name, or for typing no name, is not covered. The date-picker helper also carries on silently when the wanted day has no cell. These paths should be covered, and a missing day should fail the test.

Today every test in this class follows the same shape. It opens a RequestDialogFragment, either through open() with arguments or through the app's menus, fills it, presses requestdialog_submit and waits for submitted(name) to reach a count of one. Only the restaurant and recreation test shows more than one form, one per page, each of a different type. That is odd, because opened() was plainly written with that case in mind. It keeps the previous dialog in last and waits until a different fragment is found under the "RequestDialogFragment" tag. So the helper expects reopening, but only that test exercises it, and never with the same type twice. The same-tag situation is exactly where a stale fragment, or a form that keeps state from the previous opening, would slip through.

The first gap I want to close is the repeat request. A guest who books a wake-up call and then books another should see the picker back at "No snooze". The second booking should land as a second entry under WakeUpCall, and the first entry should keep what it was stored with. The values I can rely on come from the existing tests. Option position 2 shows "10 minutes" and is sent as SnoozeTime "10", and position 1 is sent as "5". So the new test books position 2, then position 1. It expects entry 0 to hold "10" and entry 1 to hold "5", with GuestName "Maja Lindqvist" and saved true on the second.

To open a second form cleanly I need to get rid of the first one and of the SubmitConfirmationDialogFragment it opened. I do not want to guess whether the request form dismisses itself after a submit, so the new closeForms() helper handles both outcomes. For each of the two tags, it dismisses the fragment if one is still there, using the platform's DialogFragment.dismissAllowingStateLoss. It then runs the fragment manager's pending transactions and waits until nothing is left under "RequestDialogFragment". Calling dismiss on a fragment that already dismissed itself is harmless. After that, open() adds the new form, and opened() sees a fragment different from last and points dialog at it. That needs a new import of android.app.DialogFragment. The file header should also say that a test opening a second form closes the first with this helper, because the header is where the calling rules for opened() are written down.

The second gap is mixing types in one session. A taxi followed by a wake-up call should leave exactly one Taxi entry, with Destination "Central Station", and one WakeUpCall entry with SnoozeTime "10". Neither should carry the other's key. Gson's JsonObject.has is enough to check that the taxi has no SnoozeTime and the call has no Destination. This is the same library the file already reads results with.

The third gap is authentication of a global user. The existing Concierge test refuses name "Lindqvist" with room "999", then accepts it once the room becomes "412". That tells me "Lindqvist" with the guest's own room passes. It does not tell me what happens when the room is right and the name is wrong, which is the other half of the check. With name "Berg" and room "412", the form should come back with requestdialog_nameerror visible, and nothing should be recorded under Concierge. Then typing "Lindqvist" should get the same form through, with RoomID "412", RequestType "Flowers" and saved true. I also want to pin down that the refused form keeps what was typed. The room still reads "412" and field(1) still holds "206-555-0100", so the guest only has to correct the name. The existing test relies on this implicitly when it changes only the room, and an explicit check makes it visible.

An empty name is the last refusal case. The Engineering test says a global user must type a name. A Concierge form with room "412" and no name should show the name error and send nothing. Once "Lindqvist" is typed, the same form should go through.

Both refusal tests wait for the same thing, so I put that wait in a small assertRefused(name) helper. It waits until requestdialog_content and requestdialog_nameerror are both visible. Then it sleeps 200 ms, the same settling pause the Taxi test uses to let a stray submission arrive. It asserts that submitted(name) is still empty and that no SubmitConfirmationDialogFragment exists. A fillConcierge(name, room) helper fills the name, the room, option position 2 and the phone number in field 1, just as the existing Concierge test does by hand. I leave that existing test's fill steps as they are rather than reshaping them.

One trap decides the test layout. I considered a single test that submits an empty name, then "Berg", then "Lindqvist". It does not work. After the first refusal the name error is already visible, so the wait for the second refusal would pass at once, before the server answered. The second check would then be meaningless. Separate tests, each starting from a clean form, avoid that.

The fourth piece is a helper named stored(name, count). It waits until the server holds count requests under the name and returns entry count - 1. Every new test otherwise repeats a waitFor on the size followed by get(...).getAsJsonObject(), and with counts of two the index arithmetic is easy to get wrong. The existing tests keep their current form.

The fifth piece is the silent failure in pick(). Its loop walks datepicker_grid and clicks the cell whose item equals the day. The comment right above admits that if no cell matches, nothing is clicked. Joda's equals compares both instant and chronology, so a day that is not exactly the start of day in the grid's zone simply never matches. Take a day of tomorrow with withTimeAtStartOfDay(), which every caller passes today, and a grid that contains it. Present code and new code both click it, and the date field takes it. Now take a day passed without withTimeAtStartOfDay(), say tomorrow at 6:20. The present loop finds no equal item and clicks nothing. The form keeps its default date, the time is then set on that date, and whatever follows is tested against the wrong day without any signal. With the change, the loop records whether it clicked, and the test fails at once with "No cell in the date picker for" followed by the day. This tightens a check and loosens nothing. The comment has to change, since "nothing is clicked" is no longer the outcome.

Two existing refusal checks also get sharper. The Taxi test already asserts that the destination error reads "Required" after the first tap. Right there it can also assert that nothing is recorded under Taxi yet and that no confirmation opened. The later count of one after the sleep implies this only indirectly. The Concierge test asserts zero submissions after the room refusal, and it can likewise assert that no confirmation dialog appeared. Both additions use assertNull, which needs its static import next to assertFalse.

What stays as it is: no existing assertion is dropped or weakened, and the names of the existing helpers and tests are unchanged. open(), opened(), submitted() and the picker helpers keep their behaviour for every current caller. The one change that could touch them is pick(), which now fails where it used to continue. Every current caller passes a start-of-day DateTime from IceCalendarManager, so none of them should newly fail unless the grid really lacks tomorrow. That is exactly what the check is for.

There are a few edge cases to keep in mind. closeForms() must cope with the confirmation already gone, or never shown, as may be the case for Taxi. It does, because it dismisses only what findFragmentByTag returns. The taxi-then-call test calls it even though I do not know whether the taxi submit shows a confirmation. The wake-up repeat test waits for the confirmation before closing, so the first form has fully finished. In the repeat test, the check that entry 0 is still "10" after the second booking guards against a second submit overwriting the first entry instead of appending.

The tests should pin down the following. A reopened form has the default snooze and a fresh fragment. Repeated and mixed requests are stored as separate entries under their own names. A wrong or missing name, with the right room, blocks the submit, sends nothing and opens no confirmation. The typed values survive a refusal. A requested day missing from the picker fails loudly.

@@ -6,17 +6,20 @@
  * submitted. setUp resets the shared GlobalSettings and GuestUserInfo singletons: a non-global
  * user with name authentication, guest R1001 named Maja Lindqvist in room 412 and no arrival date.
  * Some tests then switch isGlobalUser on. After each form is shown, opened() must run so that
- * dialog points at the newest form before any helper reads its views.
+ * dialog points at the newest form before any helper reads its views. A test that opens a second
+ * form first calls closeForms(), so that only the new form is found under the tag.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import static com.tornelia.icedroidplus.core.LooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -114,6 +117,22 @@
         waitFor(() -> dialog.getView() != null && view(R.id.requestdialog_content).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Dismisses the request form and any confirmation it opened, then waits until no form is left
+     * under the tag, so that the next open() and opened() find only the new form.
+     */
+    private void closeForms() {
+        for (String tag : new String[] {"SubmitConfirmationDialogFragment", "RequestDialogFragment"}) {
+            DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            // A form may already have dismissed itself; only what is still there is dismissed.
+            if (shown != null) {
+                shown.dismissAllowingStateLoss();
+            }
+        }
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("RequestDialogFragment") == null);
+    }
+
     /** Taps the item with the title in the activity's list under the id, once it is loaded. */
     private void click(int listId, String title) {
         AppLauncher.click(activity, listId, title);
@@ -135,6 +154,32 @@
         // Throws if the server data has no entry for the name, so the name must match one the
         // server knows.
         return ics.data.getAsJsonObject("requests").getAsJsonObject(name).getAsJsonArray("submitted");
+    }
+
+    /** Waits until the server holds count requests under the name and returns the newest one. */
+    private JsonObject stored(String name, int count) {
+        waitFor(() -> submitted(name).size() == count);
+        return submitted(name).get(count - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits until a refused form is shown again with the name error, then checks, after a short
+     * sleep for any late submission, that nothing was recorded and no confirmation opened.
+     */
+    private void assertRefused(String name) throws InterruptedException {
+        waitFor(() -> view(R.id.requestdialog_content).getVisibility() == View.VISIBLE
+                && view(R.id.requestdialog_nameerror).getVisibility() == View.VISIBLE);
+        Thread.sleep(200);
+        assertEquals(0, submitted(name).size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment"));
+    }
+
+    /** Fills a global user's Concierge form: the name, the room, Flowers (position 2) and a phone. */
+    private void fillConcierge(String name, String room) {
+        type(R.id.requestdialog_name, name);
+        type(R.id.requestdialog_room, room);
+        pickOption(field(0), 2);
+        field(1).setText("206-555-0100");
     }
 
     /** The input of the form's index-th field of the type (options, ticket, persons, phone, contact, SMS). */
@@ -163,12 +208,16 @@
         view(R.id.requestdialog_datefield).performClick();
         AdapterView<?> days = (AdapterView<?>) popup(R.id.datepicker_grid);
         // Joda's DateTime.equals compares instant and chronology, so the day must be the start of
-        // day in the same zone. If no cell matches, nothing is clicked.
+        // day in the same zone. If no cell matches, the test fails rather than keeping the
+        // form's default date.
+        boolean found = false;
         for (int i = 0; i < days.getCount(); i++) {
             if (days.getItemAtPosition(i).equals(day)) {
                 days.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No cell in the date picker for " + day, found);
         view(R.id.requestdialog_timefield).performClick();
         TimePicker time = (TimePicker) popup(R.id.timePickerPopupLayout_timePicker);
         // The picker's dateTime is set directly, with seconds and millis zeroed, and done is
@@ -200,6 +249,29 @@
                 .findFragmentByTag("SubmitConfirmationDialogFragment")).getView();
         assertEquals("Wake-up call booked",
                 ((TextView) confirmation.findViewById(R.id.submitconfirmation_title)).getText().toString());
+    }
+
+    @Test
+    public void aWakeUpCallOpenedAgainStartsFromTheDefaultsAndIsStoredSeparately() throws Exception {
+        open("Wake-up Call", "m11", false);
+        pickOption(field(0), 2);
+        view(R.id.requestdialog_submit).performClick();
+        assertEquals("10", stored("WakeUpCall", 1).get("SnoozeTime").getAsString());
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment") != null);
+
+        // The second form is a new fragment and must not carry the first form's snooze.
+        closeForms();
+        open("Wake-up Call", "m11", false);
+        assertEquals("Wake-up Call", text(R.id.requestdialog_title));
+        assertEquals("No snooze", field(0).getText().toString());
+        pickOption(field(0), 1);
+        view(R.id.requestdialog_submit).performClick();
+        JsonObject second = stored("WakeUpCall", 2);
+        assertEquals("5", second.get("SnoozeTime").getAsString());
+        assertEquals("Maja Lindqvist", second.get("GuestName").getAsString());
+        assertTrue(second.get("saved").getAsBoolean());
+        // The second booking is added next to the first, which keeps the snooze it was stored with.
+        assertEquals("10", submitted("WakeUpCall").get(0).getAsJsonObject().get("SnoozeTime").getAsString());
     }
 
     @Test
@@ -276,6 +348,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.requestdialog_tofielderror).getVisibility());
         assertEquals("Required", text(R.id.requestdialog_tofielderror));
+        // The refused tap records nothing and opens no confirmation.
+        assertEquals(0, submitted("Taxi").size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment"));
 
         type(R.id.requestdialog_tofield, "Central Station");
         view(R.id.requestdialog_submit).performClick();
@@ -285,6 +360,30 @@
         Thread.sleep(200);
         assertEquals(1, submitted("Taxi").size());
         assertEquals("Central Station", submitted("Taxi").get(0).getAsJsonObject().get("Destination").getAsString());
+    }
+
+    @Test
+    public void requestsOfDifferentTypesInOneSessionAreStoredUnderTheirOwnNames() throws Exception {
+        open("Taxi", "t3", false);
+        type(R.id.requestdialog_fromfield, "Hotel lobby");
+        type(R.id.requestdialog_tofield, "Central Station");
+        view(R.id.requestdialog_submit).performClick();
+        JsonObject taxi = stored("Taxi", 1);
+        assertEquals("Central Station", taxi.get("Destination").getAsString());
+
+        closeForms();
+        open("Wake-up Call", "m11", false);
+        assertEquals("Wake-up Call", text(R.id.requestdialog_title));
+        assertEquals("No snooze", field(0).getText().toString());
+        pickOption(field(0), 2);
+        view(R.id.requestdialog_submit).performClick();
+        JsonObject call = stored("WakeUpCall", 1);
+        assertEquals("10", call.get("SnoozeTime").getAsString());
+        assertTrue(call.get("saved").getAsBoolean());
+        // Neither request picks up the other's values, and the taxi is not sent again.
+        assertEquals(1, submitted("Taxi").size());
+        assertFalse(taxi.has("SnoozeTime"));
+        assertFalse(call.has("Destination"));
     }
 
     @Test
@@ -346,6 +445,7 @@
                 && view(R.id.requestdialog_nameerror).getVisibility() == View.VISIBLE);
         assertEquals("Invalid", text(R.id.requestdialog_roomerror));
         assertEquals(0, submitted("Concierge").size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment"));
 
         // Only the room changes; with the guest's own room 412 the same form goes through.
         type(R.id.requestdialog_room, "412");
@@ -356,4 +456,42 @@
         assertEquals("Flowers", request.get("RequestType").getAsString());
         assertTrue(request.get("saved").getAsBoolean());
     }
+
+    @Test
+    public void aGlobalUserWithAnotherNameIsRefusedUntilTheirOwn() throws Exception {
+        GlobalSettings.getInstance().isGlobalUser = true;
+        open("Concierge", "m12", false);
+        // The room is the guest's own 412, so only the name is wrong.
+        fillConcierge("Berg", "412");
+        view(R.id.requestdialog_submit).performClick();
+        assertRefused("Concierge");
+        // The refused form keeps what was typed, so only the name has to be corrected.
+        assertEquals("412", text(R.id.requestdialog_room));
+        assertEquals("206-555-0100", field(1).getText().toString());
+
+        type(R.id.requestdialog_name, "Lindqvist");
+        view(R.id.requestdialog_submit).performClick();
+        JsonObject request = stored("Concierge", 1);
+        assertEquals("412", request.get("RoomID").getAsString());
+        assertEquals("Flowers", request.get("RequestType").getAsString());
+        assertTrue(request.get("saved").getAsBoolean());
+    }
+
+    @Test
+    public void aGlobalUserWhoTypesNoNameSendsNothingUntilTheNameIsTyped() throws Exception {
+        GlobalSettings.getInstance().isGlobalUser = true;
+        open("Concierge", "m12", false);
+        // Each refusal is checked in its own test, because a name error left visible by an earlier
+        // refusal would let the wait for a later one pass at once.
+        fillConcierge("", "412");
+        view(R.id.requestdialog_submit).performClick();
+        assertRefused("Concierge");
+
+        type(R.id.requestdialog_name, "Lindqvist");
+        view(R.id.requestdialog_submit).performClick();
+        JsonObject request = stored("Concierge", 1);
+        assertEquals("412", request.get("RoomID").getAsString());
+        assertEquals("Flowers", request.get("RequestType").getAsString());
+        assertTrue(request.get("saved").getAsBoolean());
+    }
 }
